When the stream of roles fails on the roles screen, for instance because the data behind it cannot be read, the whole app crashes, because nothing handles the failure. The screen should survive it. Keep any roles already on screen, tell the user whether the list could not be loaded or only could not be updated, and offer to try again or cancel. After a cancel, coming back to the screen should make a new attempt, so that the list does not stay stale. The cause must remain available in the log for diagnosis.

The roles list is fed by one coroutine. observeLiveData launches it with launchWhenStarted on the view's lifecycleScope, and it collects vm.rolesFlow, storing each list in rolesList and handing it to the adapter. Nothing around that collect deals with an exception. If the flow throws, the exception leaves the coroutine, and since lifecycleScope installs no handler of its own, it reaches the thread's uncaught exception handler. On Android that ends the process.

That is a harsh outcome for a screen that displays a list of roles. The flow probably reads from storage and combines search, sorting and filters in RolesVM, so a failed read or a faulty combination are both plausible sources. In many such cases a second attempt can succeed, and the rows already displayed are still useful. The user should therefore keep the screen and be given a choice.

I handle the failure with the catch operator placed between rolesFlow and collect. A try/catch around the whole collect call would be the obvious alternative, but it is too broad. It would also catch exceptions from the collect block, so a bug in the adapter would be reported as a loading problem. It would also see the cancellation that occurs when the view goes away, which I would then have to rethrow. The catch operator only receives what comes from upstream, and it does not receive the cancellation of the collecting coroutine.

The operator does receive every Throwable from upstream, including an OutOfMemoryError. Offering a retry for that would be misleading, so anything that is not an Exception is thrown again and still crashes as it does today. Everything else is written to the log with its stack trace, because otherwise the dialog would hide the only evidence of what went wrong.

Once a flow has failed, its collection is over, and catch does not restart it. A retry therefore needs a new collection, which is why the launch moves out of observeLiveData into its own function, observeRoles. observeLiveData calls it first, so the order of set-up stays the same. The positive button of the dialog calls the same function. The retryWhen operator could also restart the flow, but it would have to suspend until a dialog button is pressed, and a refusal would still need a separate catch. A plain second call is easier to follow.

An AlertDialog suits this better than a Toast, because the user has to be able to answer. It comes from AppCompat, which the fragment already uses for SearchView. The title reuses R.string.roles and the negative button uses the platform's cancel text. The two messages and the retry label are constants in the class, which keeps the change in one place. They should move to string resources if the screen is translated.

The message depends on rolesList. If it is empty, the user sees no rows, and the text says that the roles could not be loaded. If it holds rows, they remain in the adapter, and the text says that the update failed and that the list may be out of date. A search without matches also leaves the list empty, and the first message is still accurate in that case.

Suppose rolesFlow emits a list of three roles and then throws an IOException. Under the present lines, the three rows appear and the app then crashes. Under the new lines, rolesList still has three entries, the dialog says "The roles could not be updated. The list may be out of date.", and "Try again" starts a new collection. If an IllegalStateException comes before any list, and rolesList is still listOf(), the present code crashes just the same, while the new code shows "The roles could not be loaded."

Cancelling needs some care. After it, nothing is collecting rolesFlow, so whatever vm.onResume triggers on a later return to the same view would never reach the list. I record the failure in rolesLoadFailed and let onResume start a new collection when the flag is set. This happens before vm.onResume is called, which is the same order as when the screen first opens. I use a flag instead of checking whether the coroutine is still active, because a flow that simply completes would also end the coroutine, and that case should not be collected again.

onResume must not act while the dialog is still open. A flow can fail right after the fragment starts and before it resumes, and restarting at that point would put a second dialog on top of the first. The condition therefore also checks isShowing, and the decision stays with the user. observeRoles clears the flag, so a view that is created again after a failure begins one collection and not two. launchWhenStarted also helps here: the handler runs only while the fragment is at least started, so requireContext is safe in it.

The dialog has to go away with the view. If it stayed open during a rotation, its window would leak, and its retry button would reach for a viewLifecycleOwner that no longer exists. onDestroyView therefore dismisses it and clears the reference before _binding is set to null.

A test should use a view model whose flow fails on demand. It should pin down both messages, the rows that stay after a late failure, a successful retry, a new attempt on resume after a cancel, no new attempt while the dialog is open, and an Error that still propagates. One thing still has to be checked in RolesVM: if rolesFlow is a hot flow such as a StateFlow, a failure in its source ends in the scope that feeds it and does not arrive at this collector, so that side would need its own handling.

@@ -9,12 +9,14 @@
 package com.quaririo.scannur2.features.roleLibrary.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager
 import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
 class RolesFragment : BaseFragment() {
@@ -62,6 +65,17 @@
      * Holds the last list from rolesFlow; it also seeds the adapter when initRecycler builds it.
      */
     var rolesList: List<RoleRecyclerModel> = listOf()
+
+    /**
+     * True from a failure of rolesFlow until it is collected again; while it is true, nothing
+     * updates the list.
+     */
+    private var rolesLoadFailed = false
+
+    /**
+     * The last dialog shown for a failure of rolesFlow; it must be dismissed with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,16 +96,48 @@
         initRecycler()
     }
 
+    /**
+     * Starts collecting rolesFlow. A failure ends the collection, so a retry calls this again.
+     */
+    private fun observeRoles() {
+        rolesLoadFailed = false
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            vm.rolesFlow
+                // Only failures of the flow itself arrive here; an exception thrown by the collect
+                // block below still propagates.
+                .catch { cause ->
+                    // A retry cannot mend an Error such as OutOfMemoryError.
+                    if (cause !is Exception) throw cause
+                    onRolesLoadFailed(cause)
+                }
+                // Each emission replaces the whole list and rebinds every row through
+                // notifyDataSetChanged, with no per-item diffing.
+                .collect { list ->
+                    rolesList = list
+                    adapter.items = rolesList
+                    adapter.notifyDataSetChanged()
+                }
+        }
+    }
+
+    private fun onRolesLoadFailed(cause: Exception) {
+        rolesLoadFailed = true
+        Log.e(LOG_TAG, "Collecting rolesFlow failed", cause)
+
+        // Rows that are already shown stay, so the message depends on whether there are any.
+        val message = if (rolesList.isEmpty()) ROLES_NOT_LOADED else ROLES_NOT_UPDATED
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.roles)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> observeRoles() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun observeLiveData() {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each emission replaces the whole list and rebinds every row through
-            // notifyDataSetChanged, with no per-item diffing.
-            vm.rolesFlow.collect{ list ->
-                rolesList = list
-                adapter.items = rolesList
-                adapter.notifyDataSetChanged()
-            }
-        }
+        observeRoles()
 
         vm.isSortStateButtonVisibleLive.observe(viewLifecycleOwner){
             // If the menu has not been created yet, the item is null and this update is skipped.
@@ -202,6 +248,12 @@
 
     override fun onResume() {
         super.onResume()
+        // After a failure that was not retried, nothing collects rolesFlow any more. While the
+        // dialog is still open, the choice stays with the user.
+        if (rolesLoadFailed && loadErrorDialog?.isShowing != true) {
+            observeRoles()
+        }
+
         // Called on every resume, including a return from the edit or filter screens.
         vm.onResume()
     }
@@ -217,9 +269,21 @@
 
         WrapperAdapterUtils.releaseAll(wrappedAdapter);
 
+        // An open dialog would leak its window and could start a retry without a view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
         _binding = null
     }
 
+    private companion object {
+        const val LOG_TAG = "RolesFragment"
+
+        const val ROLES_NOT_LOADED = "The roles could not be loaded."
+        const val ROLES_NOT_UPDATED = "The roles could not be updated. The list may be out of date."
+        const val RETRY_LABEL = "Try again"
+    }
+
 
 
 }
